On the compose screen, replacing the photo or video after starting to write throws the text away. The description and phone number disappear, and the name and email go back to their stored values. Someone who picks a better picture has to type the whole tip again.

Choosing or capturing other media should change only the media. Whatever the user typed must stay, including when the screen resumes or Android recreates it, and a recreated screen should show the media chosen last. Contact fields the user has not touched should still follow the stored contact details.

The text is lost because of how new media reaches the screen. When a picker or camera returns, onActivityResult builds an Intent for ENDCazaNoticiasComposeActivity itself, sets FLAG_ACTIVITY_CLEAR_TOP, adds mediaUri and sometimes mediaType and bitmap, and calls startActivity. With the standard launch mode, which I assume here, that flag finishes the existing instance and creates a new one. The new instance knows only what is in the extras, and none of the form text is among them.

Take a user whose stored NAME is "Ana" and who has no stored PHONE_NUMBER. She changes the name to "Ana Ruiz", types "555 0100" as the phone and "Choque en la avenida" as the description, then picks another image. Under the present lines the new instance fills the name with "Ana" again, finds no phone value and leaves that field at the layout's text, and starts with no description. All three things she typed are gone.

One repair would be to put the four texts into the relaunch intent and read them back in onCreate. That keeps the odd round trip and adds four more extras to maintain, all to rebuild a screen that is already there with the right contents. The activity that receives the result has the image view and the fields in hand, so the smaller idea is to let it swap its own media. onActivityResult then works out the URI and, for REQUEST_CAMERA_PHOTO, the thumbnail under "data", and passes both to one method that updates the fields and calls loadImage.

Swapping in place brings a duty that a fresh instance never had, which is clearing what belonged to the old media. The comment in the present code says loadImage shows a bitmap in preference to the URI, so a leftover bitmap would hide a newly picked image. Assigning bitmap from the incoming photo, which is null for everything except a camera photo, takes care of that. I also empty the image view first, so that media which cannot be loaded leaves an empty preview, as a new screen would probably show, and not the old picture over a new URI.

The video ids need the same treatment. They are collected into _videosId, and if the lookup for the new video failed while the old array was still there, the thumbnail of the previous video could appear beside the new one. Setting _videosId to null before loading removes that chance. I expect loadImage to treat the missing array as any other failed preview, and that should be confirmed when the change is tried.

The media type needs no handling in the swap. The present switch puts TYPE_IMAGE into the intent for both image codes and leaves video results to read as 0, which its own comment calls video. The picker and the camera are opened for the type the screen already shows, so a result of a different type should not arrive, and mediaType can simply keep its value. The comment on the request codes says the two image codes get a case, so it has to change to say that only the camera photo is treated specially.

Dropping the relaunch is not enough by itself. setUpEditTextFieldValues writes the stored name, email and phone into the fields whenever a value exists, without looking at what they contain. As far as I know it also runs on every resume, and a result is always followed by a resume. So "Ana Ruiz" would still turn back into "Ana" a moment after the picture was swapped, and the same happens after any trip away from the screen.

Filling the fields only once, in onCreate, would be simple, but it would break something useful. A user who goes to the settings screen, changes the stored name and comes back gets the new name today, and should still get it. What matters is whether the user has edited the field, so I remember the text the screen last put into each field and refresh the field only while it still holds exactly that text.

That memory is a Bundle keyed by the preference names, and fillField is the only place that writes to it. On the first call for a key it records the text the field already has, so any default from the layout counts as untouched. After setting a value it records what the field actually holds, and not the value passed in, because an input filter could shorten it. With "Ana" filled in and "Ana Ruiz" in the field the comparison fails and the text stays. With "Ana" untouched and "Eva" now stored, the field becomes "Eva", the same result as before.

The profile values have to go through the same method. updateViews calls setText directly for the first name and email, and if it kept doing so the recorded text would no longer match the field, and the next refresh would mistake the profile's name for something the user typed. With fillField the profile still replaces the stored value during creation, since at that point the field matches its record, and a stored value can still replace the profile's on a later refresh. The order of precedence therefore stays as it is.

Recreation is where the in-place approach could do worse than the old one. The relaunch left the new URI in the new instance's intent, so a rotation brought the replacement back. Now the intent keeps the media the screen was first opened with, and a rotation, or the process being killed behind the camera, would return to the first picture. So I save the URI in onSaveInstanceState, and onCreate prefers the saved state when there is one.

The bitmap needs more care in the saved state. A preview decoded from a gallery file can be far too large to go into a state bundle, while a camera thumbnail has already travelled through an intent. I keep suppliedBitmap apart for a bitmap that arrived with the media and save only that one. Anything else can be decoded again from the URI.

The filled values go into the saved state as well, as a copy so that later fills do not alter what was saved. Android should restore the text of the four fields itself, since they have ids, and it does so after onCreate. Without the saved record, a restored "Ana" could be compared with whatever the new instance had just filled in and be taken for an edit. Restoring the record in onRestoreInstanceState puts text and record back together before the next refresh. A pending camera result is delivered after that, so it still replaces the media of the recreated screen.

A test should type into all four fields, deliver a gallery result and then resume, and expect the texts unchanged with the new URI in use. It should do the same with a camera result and check that its thumbnail is shown, then pick a gallery image and check that the thumbnail is gone. Recreating the activity after a replacement should give the replacement and the typed text. Finally, an untouched name should follow a changed stored NAME while an edited one does not, and a cancelled result should leave everything alone. The one caller I know of, ENDCazaNoticiasActivity, opens the screen with an intent, and that path reads the same extras as before.

@@ -2,7 +2,7 @@
  * Lets the user attach a photo or video to a news tip, fill in contact details and upload both to
  * a server. onCreate reads the media URI, media type and an optional bitmap from the launching
  * intent, builds the views and the replace dialog, then shows a preview. Picking or capturing new
- * media relaunches this same activity with fresh extras through onActivityResult. The bitmap,
+ * media swaps it into this same screen through onActivityResult, so typed text stays. The bitmap,
  * mediaUri and mediaType fields are shared by the preview, the zoom popup and UploadTask, which
  * turns the media into bytes, signs it with a key and hash, and posts it with the form fields off
  * the UI thread.
@@ -76,8 +76,8 @@
 	private static final CharSequence[] videoItems = { "Videos", "Cancel" };
 
 	/**
-	 * Request codes let onActivityResult tell which picker or camera returned; only the two image
-	 * codes get a case there.
+	 * Request codes tell the pickers and cameras apart; onActivityResult treats only the camera
+	 * photo specially, because its result carries a bitmap.
 	 */
 	private static final int REQUEST_GALLERY_IMAGE_PICK = 1;
 	private static final int REQUEST_CAMERA_PHOTO = 2;
@@ -96,6 +96,16 @@
 	 */
 	private Bitmap bitmap;
 	private Uri mediaUri;
+	/**
+	 * Bitmap that arrived with the media instead of being decoded here; it already fitted in an
+	 * intent, so it can go into the saved state too.
+	 */
+	private Bitmap suppliedBitmap;
+	/**
+	 * Text the screen itself last put into each contact field, by preference key; a field holding
+	 * anything else was edited by the user.
+	 */
+	private Bundle filledValues = new Bundle();
 	/**
 	 * Compared against ENDCazaNoticiasActivity.TYPE_IMAGE and TYPE_VIDEO throughout; when the
 	 * extra is absent, Bundle.getInt yields 0.
@@ -125,8 +135,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.caza_noticias_composeactivity);
 
-		// Extras come from the caller or from the relaunch in onActivityResult; the URI is kept
-		// only when it really is a Uri.
+		// Extras come from the caller; the URI is kept only when it really is a Uri.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			Object object = extras.get("mediaUri");
@@ -139,6 +148,14 @@
 			}
 		}
 
+		// A recreated screen goes back to the media it showed last, which may have replaced the
+		// media in the extras.
+		if (savedInstanceState != null) {
+			mediaUri = (Uri) savedInstanceState.getParcelable("mediaUri");
+			bitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
+		}
+		suppliedBitmap = bitmap;
+
 		// Order matters: setUpViews binds imageView and the fields that loadImage and updateViews
 		// use, and both it and setUpCustomAlertDialog need mediaType already read.
 		setUpViews();
@@ -168,12 +185,12 @@
 
 		if (userProfile.getFirstname() != null
 				&& userProfile.getFirstname().length() > 0) {
-			nameET.setText(userProfile.getFirstname());
+			fillField("NAME", nameET, userProfile.getFirstname());
 		}
 
 		if (userProfile.getEmail() != null
 				&& userProfile.getEmail().length() > 0) {
-			emailET.setText(userProfile.getEmail());
+			fillField("EMAIL", emailET, userProfile.getEmail());
 		}
 	}
 
@@ -298,17 +315,28 @@
 	
 	/**
 	 * Each field is filled only when its preference key holds a value, so an absent key leaves the
-	 * current text as it is.
+	 * current text as it is. Runs again on every resume, so edited fields are left alone.
 	 */
 	private void setUpEditTextFieldValues() {
-		if(getName() != null) {
-		nameET.setText(getName()) ;
-		}
-		if(getEmailId() != null) {
-		emailET.setText(getEmailId()) ;
-		}
-		if(getPhoneNumber() != null){
-		phoneET.setText(getPhoneNumber()) ;
+		fillField("NAME", nameET, getName());
+		fillField("EMAIL", emailET, getEmailId());
+		fillField("PHONE_NUMBER", phoneET, getPhoneNumber());
+	}
+
+	/**
+	 * Puts value into the field unless it is null or the user has changed the field since it was
+	 * last filled.
+	 */
+	private void fillField(String key, EditText field, String value) {
+		String current = field.getText().toString();
+		// The first call comes before the user can type, so the text found then is the layout's.
+		if (!filledValues.containsKey(key)) {
+			filledValues.putString(key, current);
+		}
+		if (value != null && current.equals(filledValues.getString(key))) {
+			field.setText(value);
+			// Read back from the field, since an input filter may have shortened the value.
+			filledValues.putString(key, field.getText().toString());
 		}
 	}
 	
@@ -510,33 +538,46 @@
 
 		// Cancelled or empty results are ignored and the current screen stays unchanged.
 		if (resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			Intent intent = new Intent(this,
-					ENDCazaNoticiasComposeActivity.class);
-			// Relaunching this activity with CLEAR_TOP removes activities above an existing
-			// instance and hands the new URI over in the extras onCreate reads.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("mediaUri", uri);
-
-			// video results carry no media type; it then reads as 0 (video)
-            switch (requestCode) {
-
-			case REQUEST_GALLERY_IMAGE_PICK: {
-
-				intent.putExtra("mediaType", ENDCazaNoticiasActivity.TYPE_IMAGE);
-				break;
-			}
-			case REQUEST_CAMERA_PHOTO: {
-				
-				intent.putExtra("mediaType", ENDCazaNoticiasActivity.TYPE_IMAGE);
-				// The camera thumbnail travels as the bitmap extra, which loadImage shows in
-				// preference to the URI.
-				Bitmap bmp = (Bitmap) data.getExtras().get("data");
-				intent.putExtra("bitmap", bmp);
-				break;
-			}
-			}
-			startActivity(intent);
+			Bitmap photo = null;
+			if (requestCode == REQUEST_CAMERA_PHOTO) {
+				// The camera thumbnail is shown by loadImage in preference to the URI.
+				photo = (Bitmap) data.getExtras().get("data");
+			}
+			replaceMedia(data.getData(), photo);
+		}
+	}
+
+	/**
+	 * Swaps the media in place, leaving the form as typed. Pickers and cameras are only opened for
+	 * the current media type, so mediaType stays as it is.
+	 */
+	private void replaceMedia(Uri uri, Bitmap photo) {
+		mediaUri = uri;
+		suppliedBitmap = photo;
+		bitmap = photo;
+		// Nothing of the previous media may remain if the new one cannot be loaded.
+		_videosId = null;
+		imageView.setImageBitmap(null);
+		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("mediaUri", mediaUri);
+		// A bitmap decoded from mediaUri may be too large for the state and is decoded again.
+		outState.putParcelable("bitmap", suppliedBitmap);
+		outState.putBundle("filledValues", new Bundle(filledValues));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts; the record of filled values must match them
+		// before onResume fills the fields again.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedValues = savedInstanceState.getBundle("filledValues");
+		if (savedValues != null) {
+			filledValues = savedValues;
 		}
 	}
 
